The shared steps for the places tests can do things no user could. A step that confirms a dialog acts on whichever dialog came last, even if it is already closed or offers no positive button, so a test can pass although the app never asked. Opening a tool taps its row even when that row is hidden or disabled. When a tool or a list row is missing, the failure does not say what was there instead. These steps should act only on what the screen really offers, and otherwise fail with a message saying what is wrong. Passing tests should need no changes.

The helpers here stand in for a person using the app, so they should refuse whatever a person could not do. Today `confirm` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, fetches the positive button and calls `performClick` on it. Nothing checks that the dialog is still open. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory, so "latest" and "on top" are not the same thing.

Take a test that deletes two items, confirming each time, and suppose the app stops asking the second time. At the second `confirm()`, the present code gets the first dialog, with `isShowing` false, and clicks its button anyway. The old handler probably runs once more, and the missing question goes unnoticed. With the new lines, the same call stops at "the confirmation is already closed". If no dialog was ever shown, the cast fails today with a bare null error; the new code says that a confirmation was expected and that the latest dialog is null.

The second gap is `performClick` itself. It runs a view's click listener without looking at visibility or the enabled flag, and its only answer is a Boolean saying whether a listener existed. Both `openTool` and `confirm` throw that Boolean away. For dialogs this matters more than it seems: as far as I know, an `AlertDialog` without a positive button still hands back a button view that is merely gone, and clicking it closes the dialog. I therefore want one small tapping step that requires the view to be visible, enabled and answered by a listener, used by both helpers.

For visibility I compare `view.visibility` with `View.VISIBLE` rather than using `isShown`. `isShown` walks up the parents and needs an attached hierarchy, whereas the rows from `row` are created and bound without being added to the list, so it would be false for every healthy row. The cost is that a view inside a hidden parent still passes. That is acceptable here, since the views being tapped are the row itself and the dialog's own button.

In `openTool`, the search uses `first`, so an absent button ends in the standard library's remark that no element matches the predicate. If the wanted text is "Ruler" and the rows read "Geofencing" and "Tasks", that says neither what was sought nor what was found. The new lines give: no tool "Ruler", the screen offers [Geofencing, Tasks]. The comparison remains the row's text against the string resource, and the first match still wins, so which button gets tapped does not change. A row without a name view appears as null in that message.

`row` has a similar problem with its index. A position worked out by a search can be -1, or can equal the size once an item is gone. Today such a number goes straight into `getItemViewType` and `bindViewHolder`, and the resulting error comes from whatever the adapter does with it. Asking for row 2 of a two-item list now fails with "no row 2 in a list of 2" before the adapter is touched. Rows 0 and 1 behave as before.

I considered making `latestDialog()` strict as well, but its callers reach for pickers through it and may also want to look at a dialog after it closes, so it stays a plain lookup. The signatures of `openTool`, `row` and `confirm` stay as they are. The new tapping step and the text lookup are private, so they cannot clash with a helper of the same name in a subclass. Tests that call `performClick` on a row directly keep doing so and do not get the stricter tap, though they do get the index check.

The existing geofence, POI, map utility and task tests are the natural check that nothing legitimate is refused; I still have to run them, particularly to see that every tool row they open is enabled. By hand I would pin down three failures: confirming twice with only one dialog shown, opening a tool whose text is not in the list, and asking for a row at the list's size. Each should end in an assertion error carrying its own message.

@@ -21,19 +21,26 @@
 /** Geofences, POIs, map utilities and tasks, opened from the tools screen as its buttons open them. */
 abstract class PlacesTest : AppTest() {
 
-    /** Signs in, opens the tools screen and taps the button with this text; returns the screen it opened. */
+    /**
+     * Signs in, opens the tools screen and taps the button with this text; returns the screen it opened.
+     * Fails with the texts the screen does offer when this one is not among them.
+     */
     fun <T : Activity> openTool(button: Int, type: Class<T>): T {
         signIn()
         val tools = Robolectric.buildActivity(ToolsActivity::class.java).setup().get()
         val list = tools.findViewById<RecyclerView>(R.id.rvTools)
-        (0 until list.adapter!!.itemCount).map { row(list, it) }
-            .first { it.findViewById<TextView>(R.id.tvButtonName)?.text == tools.getString(button) }.performClick()
+        val text = tools.getString(button)
+        val rows = (0 until count(list)).map { row(list, it) }
+        val wanted = rows.firstOrNull { toolText(it) == text }
+            ?: throw AssertionError("no tool \"$text\", the screen offers ${rows.map { toolText(it) }}")
+        tapOffered(wanted, "the tool \"$text\"")
         return follow(type)
     }
 
     /** Row [i] of a list, made and bound as the list makes and binds it (with its click handlers). */
     @Suppress("UNCHECKED_CAST")
     fun row(list: RecyclerView, i: Int): View {
+        assertTrue("no row $i in a list of ${count(list)}", i in 0 until count(list))
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
         adapter.bindViewHolder(holder, i)
@@ -55,9 +62,15 @@
         idle()
     }
 
-    /** Taps the positive button of the dialog on top (a confirmation). */
+    /**
+     * Taps the positive button of the dialog on top (a confirmation).
+     * The dialog has to be open still: the latest one is remembered after it was closed, too.
+     */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("expected a confirmation, the latest dialog is $dialog")
+        assertTrue("the confirmation is already closed", dialog.isShowing)
+        tapOffered(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "the positive button")
         idle()
     }
 
@@ -66,4 +79,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun stored(key: String): JsonArray = server.data().getAsJsonArray(key)
+
+    /** The text on a row of the tools screen, null if the row has none. */
+    private fun toolText(row: View): CharSequence? = row.findViewById<TextView>(R.id.tvButtonName)?.text
+
+    /**
+     * Taps a view as a user can: it has to be visible and enabled, and something has to answer the tap.
+     * [View.performClick] alone runs the handler of a hidden or disabled view as well.
+     */
+    private fun tapOffered(view: View, what: String) {
+        assertTrue("$what is hidden", view.visibility == View.VISIBLE)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("nothing answers a tap on $what", view.performClick())
+    }
 }
